The audience tab test says that a tap on each title shows its list, but after a tap it only waits until an expected nickname can be found inside that list. It never checks for itself that the list is in sight, never checks where the noble list stands, and never returns to the first title. A switch that fills a list but leaves it hidden, or loses the week ranks on the way back, could go unnoticed. The test should cover all of this in the same signed-in run, and fail clearly when a title or its list is missing.

The test opens the audience tab, taps the week title, looks up the RichTopComponent and waits until a TextView with an expected nickname is found in it. It then does the same with the noble title and NobleComponent. The class comment promises that a tap shows the list, yet the only condition in each wait is that the lookup gives something other than null. Nothing in these lines reads a visibility, so finding a view in the tree is standing in for seeing it.

That matters most for a tab with two lists. Both components probably live under the same ChannelTabView, and a tap probably switches between them. If the noble list is filled while its container stays GONE, the lookup can still succeed, depending on how TestStart.find treats hidden views, which I would have to check. I would rather the test state the requirement than lean on a detail of that helper.

There are two more gaps. The position check compares the bottom of the week title with the top of the rich-top list, but the noble list gets no such comparison. And the test ends on the noble list, so the way back to the week ranks is never taken. The way back is where a switch that clears or forgets to restore the first list would show itself.

Since three openings now need the same steps, I put them in one generic helper, openList: find the title, tap it, find the component, wait until the nickname is in sight. It keeps the present order of tap first and component lookup second, in case a list only comes into being after the tap. The title and the component each get an assertNotNull with a message naming the title, so a missing one is reported as that and not as a failure further on. The existing side-by-side check stays as it is and still uses the returned richTop.

For visibility I walk from the nickname's TextView up through its parents to the tabs and require VISIBLE at each step. View.isShown looks like the shorter choice, but it also depends on the hierarchy above the tabs being attached to a window, which is a matter of how the activity is started and not of this tab. Stopping at the tabs keeps the question to the part under test. The walk sits inside the wait rather than after it, because on the return the nickname may already be in the tree before the switch has finished.

Take a noble row that holds the expected nickname inside a container set to GONE. If the lookup returns that row, the present condition is true at once and the test passes. With the walk, the row itself is VISIBLE, the container is not, inSight returns false, and the wait cannot be satisfied. If every step up to the tabs is VISIBLE, the loop ends at the tabs and the result is true. A nickname not yet loaded gives null, the loop does not run, and comparing null with the tabs gives false, so the wait goes on as it does today. A row detached in the meantime runs out of parents and also counts as not in sight.

The walk has a limit: it reads visibility flags, not pixels. Two lists that are both VISIBLE and drawn over each other would pass it. I leave out an assertion that the other list is hidden, because a paging container could legitimately keep both VISIBLE and that would tie the test to one way of switching. For the noble list I lay the window out again and compare the bottom of its title with its top, the same measure the week list already has.

I keep everything in one test method, so the sign-in and room entry happen once and no second start in the same process is needed. UserCardJobTest calls audienceTab with its own phone number, so that method keeps its signature and its body. The class comment has to mention the return to the week ranks and the requirement that each list be in sight.

@@ -23,7 +23,8 @@
  * Job 27 from the program's start: in a room opened from the home list and joined by a signed-in
  * user, the audience tab holds the seven-day rich-top ranks and the noble list; a tap on each title
  * shows its list: the week ranks of the joined channel as the ent service answers RichTopPresenter's
- * query, then the noble list of NobleComponent's controller.
+ * query, then the noble list of NobleComponent's controller, then the week ranks again. Each list
+ * must be in sight after the tap on its title, not only be filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -33,9 +34,7 @@
     public void theAudienceTabShowsTheRichTopAndTheNobleLists() throws Exception {
         ChannelTabView tabs = audienceTab(TestStart.fromLauncherOnContentServer(), "13900000027");
 
-        TestStart.tap(TestStart.find(tabs, TextView.class, "7天贡献榜"));
-        RichTopComponent richTop = TestStart.find(tabs, RichTopComponent.class, null);
-        TestStart.until(() -> TestStart.find(richTop, TextView.class, "夜猫子") != null);
+        RichTopComponent richTop = openList(tabs, "7天贡献榜", RichTopComponent.class, "夜猫子");
         // The two titles side by side, the list below them.
         TestStart.laidOut(tabs.getRootView(), false);
         TextView week = TestStart.find(tabs, TextView.class, "7天贡献榜");
@@ -46,9 +45,13 @@
         nobleTab.getLocationInWindow(nobleTabAt);
         assertTrue(weekAt[0] + week.getWidth() <= nobleTabAt[0] && TestStart.y(week, true) <= TestStart.y(richTop, false));
 
-        TestStart.tap(TestStart.find(tabs, TextView.class, "贵族"));
-        NobleComponent noble = TestStart.find(tabs, NobleComponent.class, null);
-        TestStart.until(() -> TestStart.find(noble, TextView.class, "小葵") != null);
+        NobleComponent noble = openList(tabs, "贵族", NobleComponent.class, "小葵");
+        // The noble list too is below its title.
+        TestStart.laidOut(tabs.getRootView(), false);
+        assertTrue(TestStart.y(nobleTab, true) <= TestStart.y(noble, false));
+
+        // Back to the first title: the week ranks are in sight again.
+        openList(tabs, "7天贡献榜", RichTopComponent.class, "夜猫子");
     }
 
     /**
@@ -66,4 +69,28 @@
         TestStart.until(() -> tabs.getCurrentSelect() == 2);
         return tabs;
     }
+
+    /** Taps the title and waits until the name is in sight in the list of that title. */
+    private static <T extends View> T openList(ChannelTabView tabs, String title, Class<T> type, String name)
+            throws Exception {
+        TextView titleView = TestStart.find(tabs, TextView.class, title);
+        assertNotNull("no title " + title, titleView);
+        TestStart.tap(titleView);
+        T list = TestStart.find(tabs, type, null);
+        assertNotNull("no list for " + title, list);
+        TestStart.until(() -> inSight(tabs, TestStart.find(list, TextView.class, name)));
+        return list;
+    }
+
+    /** Whether the view is in the tabs with nothing hidden on the way up to them. */
+    private static boolean inSight(View tabs, View view) {
+        View at = view;
+        while (at != null && at != tabs) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return at == tabs;
+    }
 }
